When vCenter reports a problem during a vLCM upgrade, we show its localized text and fall back to the formatted default message if there is none. That rule is written out separately for vAPI errors, pre-check messages, pre-check resolutions and failed installs, and the two helpers that collect notification texts are near copies of each other. A change to the rule can easily miss one of them, and the reported texts would drift apart. Please state the rule once and collect notification texts in one way. Every reported and logged text must stay exactly as it is today.

The upgrader receives messages from vCenter in three shapes: the first entry of a vAPI error, the message and resolution of each pre-check notification, and the progress message of the update task after a failed install. All three carry a localized text, a default message and arguments, and the wanted text is always chosen the same way. If the localized text is not null it is used, otherwise the default message goes through String.format with the arguments.

Today that choice is spelled out four times. The vAPI catch block and the INSTALL_FAILED branch read the localized text into a variable and overwrite it when it is null. getLocalizedMessagesFromNotifications does the same job with the condition turned round, once for the message and once for the resolution. Someone has to compare the branches to see that they agree.

On top of that, getDefaultMessagesFromNotifications repeats the whole loop of its localized counterpart. It has the same two builders, the same trailing space after each entry, the same skip for a missing resolution and the same Pair at the end. The only real difference is that it never looks at the localized text. The cause of the duplication is that the choice of text has no place of its own, so a second loop is the only way to ask for a different choice.

So I want two things: one small helper that owns the choice, and one collecting method that uses it. The helper is getMessageText, which takes the localized text, the default message and the arguments. The collecting method is getMessagesFromNotifications, with a preferLocalized flag. When the flag is false, it hands null to the helper as the localized text, which leads straight to the formatted default message. That is exactly what the second loop does now.

I consider giving the helper a message object instead of three separate values, since the call sites would be shorter. But the update task's progress message comes through UpdateInfo, while the other messages come from the appliance and vAPI classes, and I would have to check that they share a type. They probably do not. Plain values work for all of them without a new import or an overload per type, and the longer argument lists are a fair price.

The signature of the helper needs some care. String.format takes variable arguments, so what it does with getArgs() depends on the static type of that value: an array is spread over the placeholders, while a list counts as one single argument. If the helper declared a plain Object parameter, an array would suddenly be treated as one value. Declaring Object... makes the helper treat its argument just as String.format does at the call sites now, and passing the resulting array on keeps that result. Whether a list argument is ideal for messages with several placeholders is a separate question, and I leave it alone because the texts must not change.

For the collecting method, I also weigh keeping the two old names as thin wrappers around a shared loop. Both are private and the pre-check is where they are used, so the wrappers would only add a layer. A boolean at a call site is less expressive than a method name, but the existing comment between the two calls already says that the log gets the default messages and the thrown error carries the localized ones. The result variables, vlcmPrecheckErrors and vlcmPrecheckLocalizedErrors, say it again. The parameter description spells out both values.

Take two pre-check errors as an example. The first has the localized text "Disk is full", the default message "Disk full" and no resolution. The second has a null localized text and the default message "Service stopped", with a resolution whose localized text is "Start the service" and whose default is "Start service". The present localized helper gives "Disk is full Service stopped " on the left and "Start the service " on the right. The merged method with preferLocalized set to true gives the same pair, because the first message passes the null check in getMessageText and the second falls through to the format call.

For the same input, the present default helper gives "Disk full Service stopped " and "Start service ". With preferLocalized set to false, the helper receives null as the localized text each time, so both default messages and the default resolution text are formatted, and the pair is again the same, trailing spaces included. The first notification still adds nothing to the right side, since the check for a null resolution stays around that part of the loop.

The boundary of the rule is null, not blank. If a failed install reports an empty localized text, the present branch keeps the empty string, because Objects.isNull is false for it. The helper tests with Objects.nonNull and so returns the empty string too. It is tempting to treat a blank text as missing while touching this, but that would alter what an operator sees and belongs in a separate change. Likewise, a default message that String.format cannot handle still fails only when that message is needed, because the format call sits in the second arm of the conditional.

One small difference does exist in evaluation. The default message and the arguments are now read even if a localized text is present, because they are passed as parameters, whereas today they are read only in the fallback. These are probably simple getters, so nothing observable should follow from it. A lazy supplier would avoid the extra reads but would make each call harder to follow for no gain. In the other direction, the localized text of a notification is read once instead of twice.

The error handling around these places stays as it is. The vAPI branch still wraps its text in VC_RDU_VLCM_UPGRADE_UPDATE_FAILED with the original error as cause, the failed install still uses the same code without a cause, and the pre-check still throws VC_RDU_VLCM_UPGRADE_PRECHECKS_FAILED. RduClientImpl and VlcmTargetVersionSetter call the two-argument update method, whose signature I do not touch, so nothing has to change for them. The comment in the catch block about the null fallback remains true. In the loop, I reduce the comment to the part about the trailing space, because the fallback is now described on the helper.

Since the helpers are private, tests should go through the public update method. A pre-check result with the two notifications above should yield an exception whose arguments are the localized pair, including the trailing spaces and the fallback for the second entry. A third notification with a resolution that has no localized text would pin down the fallback on that side as well.

The other two paths deserve one pair of cases each: a vAPI error with and without a localized text, and an INSTALL_FAILED state with and without one. At least one fallback case should use a placeholder and real arguments, because that is where a wrong parameter type in the helper would show. The expected value should be whatever String.format gives for those same arguments today, so that the test guards the present text and not an idea of what it ought to be.

@@ -214,11 +214,8 @@
       log.error("vCenter VLCM update failed due to ", e);
       // The message is taken from the first entry of the vAPI error. A null localized text falls
       // back to formatting the default message with its args.
-      String errorMessage = e.getMessages().get(0).getLocalized();
-      if (Objects.isNull(errorMessage)) {
-        errorMessage = String.format(e.getMessages().get(0).getDefaultMessage(),
-            e.getMessages().get(0).getArgs());
-      }
+      String errorMessage = getMessageText(e.getMessages().get(0).getLocalized(),
+          e.getMessages().get(0).getDefaultMessage(), e.getMessages().get(0).getArgs());
       throw new LcmException(
           LcmErrorCode.VC_RDU_VLCM_UPGRADE_UPDATE_FAILED.withArgs(errorMessage),
           e);
@@ -230,59 +227,47 @@
   }
 
   /**
-   * Helper method to extract localized messages from notifications.
+   * Helper method to extract message and resolution texts from notifications.
    *
    * @param notifications List<Notification>
-   */
-  private Pair<String, String> getLocalizedMessagesFromNotifications(
-      List<com.vmware.appliance.Notification> notifications) {
+   * @param preferLocalized true to use the localized texts where present, false to always use the
+   *     formatted default messages
+   * @return the message texts on the left and the resolution texts on the right
+   */
+  private Pair<String, String> getMessagesFromNotifications(
+      List<com.vmware.appliance.Notification> notifications, boolean preferLocalized) {
     StringBuilder errorsSb = new StringBuilder();
     StringBuilder resolutionsSb = new StringBuilder();
     for (com.vmware.appliance.Notification notification : notifications) {
-      // A null localized text falls back to formatting the default message with its args. Each
-      // entry is followed by a space, so non-empty results end with a trailing space.
-      if (Objects.nonNull(notification.getMessage().getLocalized())) {
-        errorsSb.append(notification.getMessage().getLocalized());
-      } else {
-        errorsSb.append(String.format(notification.getMessage().getDefaultMessage(),
-            notification.getMessage().getArgs()));
-      }
+      // Each entry is followed by a space, so non-empty results end with a trailing space.
+      errorsSb.append(getMessageText(
+          preferLocalized ? notification.getMessage().getLocalized() : null,
+          notification.getMessage().getDefaultMessage(),
+          notification.getMessage().getArgs()));
       errorsSb.append(" ");
       // Notifications without a resolution add nothing to the resolution text, so the two strings
       // may list different numbers of entries.
       if (Objects.nonNull(notification.getResolution())) {
-        if (Objects.nonNull(notification.getResolution().getLocalized())) {
-          resolutionsSb.append(notification.getResolution().getLocalized());
-        } else {
-          resolutionsSb.append(String.format(notification.getResolution().getDefaultMessage(),
-              notification.getResolution().getArgs()));
-        }
-        resolutionsSb.append(" ");
-      }
-    }
-    return Pair.of(errorsSb.toString(), resolutionsSb.toString());
-  }
-
-  /**
-   * Helper method to extract default messages from notifications.
-   *
-   * @param notifications List<Notification>
-   */
-  private Pair<String, String> getDefaultMessagesFromNotifications(
-      List<com.vmware.appliance.Notification> notifications) {
-    StringBuilder errorsSb = new StringBuilder();
-    StringBuilder resolutionsSb = new StringBuilder();
-    for (com.vmware.appliance.Notification notification : notifications) {
-      errorsSb.append(String.format(notification.getMessage().getDefaultMessage(),
-          notification.getMessage().getArgs()));
-      errorsSb.append(" ");
-      if (Objects.nonNull(notification.getResolution())) {
-        resolutionsSb.append(String.format(notification.getResolution().getDefaultMessage(),
+        resolutionsSb.append(getMessageText(
+            preferLocalized ? notification.getResolution().getLocalized() : null,
+            notification.getResolution().getDefaultMessage(),
             notification.getResolution().getArgs()));
         resolutionsSb.append(" ");
       }
     }
     return Pair.of(errorsSb.toString(), resolutionsSb.toString());
+  }
+
+  /**
+   * Picks the text to report for a message received from vCenter.
+   *
+   * @param localized localized text, null if there is none
+   * @param defaultMessage format string used when there is no localized text
+   * @param args arguments for the format string, handled as by {@link String#format}
+   * @return the localized text if present, otherwise the default message formatted with its args
+   */
+  private static String getMessageText(String localized, String defaultMessage, Object... args) {
+    return Objects.nonNull(localized) ? localized : String.format(defaultMessage, args);
   }
 
   /**
@@ -593,12 +578,12 @@
         precheckResult.getIssues().getErrors();
     if (!vlcmPrecheckErrorNotifications.isEmpty()) {
       Pair<String, String> vlcmPrecheckErrors =
-          getDefaultMessagesFromNotifications(vlcmPrecheckErrorNotifications);
+          getMessagesFromNotifications(vlcmPrecheckErrorNotifications, false);
       // The log gets the default (unlocalized) messages, while the thrown error carries the
       // localized ones.
       log.error("{} {}", vlcmPrecheckErrors.getLeft(), vlcmPrecheckErrors.getRight());
       Pair<String, String> vlcmPrecheckLocalizedErrors =
-          getLocalizedMessagesFromNotifications(vlcmPrecheckErrorNotifications);
+          getMessagesFromNotifications(vlcmPrecheckErrorNotifications, true);
       throw new LcmException(
           LcmErrorCode.VC_RDU_VLCM_UPGRADE_PRECHECKS_FAILED
               .withArgs(vlcmPrecheckLocalizedErrors.getLeft(),
@@ -667,12 +652,10 @@
     } else if (UpdateInfo.State.INSTALL_FAILED.equals(updateInfo.getState())) {
       // Report the error from the update task progress.
       log.error("Vlcm update failed.");
-      String localizedError = updateInfo.getTask().getProgress().getMessage().getLocalized();
-      if (Objects.isNull(localizedError)) {
-        localizedError = String.format(
-            updateInfo.getTask().getProgress().getMessage().getDefaultMessage(),
-            updateInfo.getTask().getProgress().getMessage().getArgs());
-      }
+      String localizedError = getMessageText(
+          updateInfo.getTask().getProgress().getMessage().getLocalized(),
+          updateInfo.getTask().getProgress().getMessage().getDefaultMessage(),
+          updateInfo.getTask().getProgress().getMessage().getArgs());
       throw new LcmException(
           LcmErrorCode.VC_RDU_VLCM_UPGRADE_UPDATE_FAILED.withArgs(localizedError));
     } else if (!UpdateInfo.State.UP_TO_DATE.equals(updateInfo.getState())) {
